The edit-profile screen fails in several places without telling the user or the logs what went wrong. A sell or my_account launch with no stored credentials bails out silently. A launch without a source reads as "invalid source" with nothing after it. The signup credential error never says which value is missing. A failed home profile load leaves the loading spinner running and always blames the server, even when the connection dropped. A gallery pick whose URI can't be resolved to a file path goes straight into resizing. Every one of these failures should report a specific error and leave the screen in a sane state.

The presenter has several failure paths, and they do not report to the same standard. A null or empty bundle and an unknown source both reach `editProfileView.onFatalError` with a message. The credential check inside `parseDataFromIntentExtras` does not: for sell and my_account it reads `preferenceHandler.getUserId()` and `getLoginKey()`, and if either is empty it just returns false. The javadoc on `attachView` even says this path "returns false without reporting anything". That makes it the one setup failure that leaves no trace in the view's error handling and no log line, so a user who lost their stored login key would see the screen close with nothing to explain it.

The source check has a smaller version of the same problem. `bundle.getString("source", "")` falls back to the empty string, and the comment admits that a missing key is rejected only because "" matches none of the four accepted values. The resulting message is "invalid source " followed by nothing, which looks the same as a truncated log line. I want a missing source to have its own message, and I want the comparison chain to stay exactly as it is for any value that is actually present.

The signup branch of `loadData` records and reports the fixed text "User ID or Login Key is null or empty". Both the signup log and `onFatalError` get that text, so anyone reading them has to guess which value was missing. Since I am adding a named credential error for sell and my_account anyway, I will write one private helper that looks at both values and returns "User ID is null or empty", "Login Key is null or empty" or "User ID and Login Key are null or empty". Both call sites can use it. For sell and my_account I add " for source " and the source name, because that message can come from two different launch paths, while signup reaches `loadData` only from one. I also send the sell and my_account message to `AppLog.e` with the presenter's TAG, so the failure shows up in logs as well as in the view.

The home load has a real state bug. `loadMyProfileDetails` calls `showLoadingProgress(true)`, and only `setData` turns it off. The error action logs the throwable, clears `editProfileItem` and calls `showError(R.string.server_error)`, but the spinner keeps running behind the error. The error action therefore needs a `showLoadingProgress(false)`, placed after the `isViewDetached` check like the rest of that callback. It also always blames the server. The method already shows `R.string.internet_error` when `networkUtils.isConnected()` is false before the request starts, but a connection that drops during the request ends up as "server error". The API is probably built on an HTTP client that signals transport failures with `IOException`. `IOException` is already imported here, so an `instanceof` check lets me pick `internet_error` for those and keep `server_error` for everything else. I would rather not re-query `networkUtils` inside the callback, because the connection state when the callback runs can differ from the state when the request failed. The exception type describes the actual failure.

On the image side, `onGalleryImageSelectionResult` hands `fileProvider.getFilePathFromUri(uri)` straight to `resizeAndSetProfileImage`, whose parameter is marked `@NonNull`. Resolving a content URI to a file path can fail for some providers and probably returns null or empty in that case. The current code then creates a temp file in the cache and asks `getResizedBitmapFromFile` to open a null path. At best that reaches the error action through the Rx chain; at worst it throws before there is any chain to catch it. I will put the guard inside `resizeAndSetProfileImage` instead of only in the gallery handler, so the camera path gets the same protection. The guard uses `StringUtils.isNullOrEmpty`, logs "image path is null or empty", shows the caller's `errorResId` toast and returns before any temp file exists. That means a rejected pick leaves no empty JPEG in the cache and does not replace the `imageTempFile` reference of an earlier good pick. Since the method now explicitly accepts a missing path, I drop `@NonNull` from that private parameter so the annotation no longer claims something that isn't true.

Two concrete cases. Take source "sell" with stored user id "42" and an empty stored login key. Today `attachView` returns false and nothing else happens. With the change, `onFatalError` receives "Login Key is null or empty for source sell", the same text goes to `AppLog.e`, and `attachView` still returns false. Now take a signup launch with no restored item, userId null and loginKey "abc". Today `parseDataFromIntentExtras` builds an item from the extras for signup, so `loadData` takes its reuse path and neither the signup log file nor `onFatalError` gets anything. With the change that stays the same, and neither gets "User ID is null or empty".

For a home launch where the request fails with an `IOException` while the view is attached, the current code leaves the spinner on and shows the server error string. With the change the spinner is hidden and the internet error string appears. If the failure is any other throwable, such as a parsing error, the spinner is hidden and the server error is shown as before. When `isViewDetached` is true the callback still returns right after logging, so a detached view gets no calls at all.

One thing I considered and rejected is moving the credential reporting up into `attachView`, so that `parseDataFromIntentExtras` stays a pure parser. The invalid-source case already reports from inside the parser, and only the parser knows which of the four checks failed. Keeping each report next to its check is simpler than passing a reason back through a boolean.

What callers notice: `attachView` still returns false in exactly the same cases, but now every false comes after an `onFatalError`. The activity probably finishes itself in `onFatalError`, and it probably also reacts to the false return. I still have to check that the activity tolerates both for the sell and my_account cases, although finishing twice is normally harmless. The messages from the signup credential error and the missing source change text, but they are only written to the local log file and passed to the view, not stored or sent anywhere that parses them.

Several comments have to be corrected so they stay true. These are the `attachView` javadoc, the example in the `parseDataFromIntentExtras` javadoc, the comment above the source check, the description of the failure path on `loadMyProfileDetails`, and the javadoc of `resizeAndSetProfileImage`, which has to mention the new early rejection.

Tests should check the following. For sell and my_account with each combination of missing stored values, `onFatalError` gets the exact text, including the source suffix, and `attachView` returns false. A bundle without "source" gets "source is missing from intent extras", while a bundle with source "foo" still gets "invalid source foo". A home load that errors with an `IOException` leads to `showLoadingProgress(false)` and `showError(R.string.internet_error)`, and one that errors with a `RuntimeException` leads to `showLoadingProgress(false)` and `showError(R.string.server_error)`. A gallery intent whose URI resolves to null leads to a toast of `R.string.gallery_selection_error`, with no call to `createTempFileInCacheDir` and no call to `getResizedBitmapFromFile`.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Returns false when the screen can't be set up. A missing or empty bundle and an invalid
-     * source report a fatal error first. A sell or my_account launch without stored credentials
-     * returns false without reporting anything.
+     * Returns false when the screen can't be set up, and always reports a fatal error first: a
+     * missing or empty bundle, a missing or invalid source, or a sell or my_account launch
+     * without stored credentials, naming which credential is missing.
      */
     @Override
     public boolean attachView(Bundle bundle) {
@@ -165,14 +165,20 @@
     }
 
     /**
-     * Copies the extras into fields and returns whether setup can go on. Example: source sell with
-     * an empty stored login key returns false. userId and loginKey from the extras are replaced
-     * only when both stored values are non-empty.
+     * Copies the extras into fields and returns whether setup can go on, reporting a fatal error
+     * whenever it can't. Example: source sell with an empty stored login key reports "Login Key is
+     * null or empty for source sell" and returns false. userId and loginKey from the extras are
+     * replaced only when both stored values are non-empty.
      */
     private boolean parseDataFromIntentExtras(@NonNull Bundle bundle) {
         String source = bundle.getString("source", "");
-        // A missing source key fails here as well, because the default value is none of the four
-        // accepted sources.
+        // A missing source key falls back to the empty default and gets its own message, so it
+        // can't be mistaken for a misspelled source.
+        if (StringUtils.isNullOrEmpty(source)) {
+            editProfileView.onFatalError("source is missing from intent extras");
+            return false;
+        }
+
         if (!source.equals("signup") && !source.equals("home") && !source.equals("sell") && !source.equals("my_account")) {
             editProfileView.onFatalError("invalid source " + source);
             return false;
@@ -215,6 +221,10 @@
             String loginKeyStr = preferenceHandler.getLoginKey();
 
             if (StringUtils.isNullOrEmpty(userIdStr) || StringUtils.isNullOrEmpty(loginKeyStr)) {
+                String credentialsError = describeMissingCredentials(userIdStr, loginKeyStr)
+                        + " for source " + source;
+                AppLog.e(TAG, credentialsError);
+                editProfileView.onFatalError(credentialsError);
                 return false;
             }
 
@@ -223,6 +233,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names which of the two credentials is missing, so error reports and the signup log say more
+     * than that one of them is.
+     */
+    @NonNull
+    private String describeMissingCredentials(String userId, String loginKey) {
+        boolean userIdMissing = StringUtils.isNullOrEmpty(userId);
+        boolean loginKeyMissing = StringUtils.isNullOrEmpty(loginKey);
+        if (userIdMissing && loginKeyMissing) {
+            return "User ID and Login Key are null or empty";
+        } else if (userIdMissing) {
+            return "User ID is null or empty";
+        }
+        return "Login Key is null or empty";
     }
 
     /**
@@ -298,7 +324,7 @@
 
         if (getSource().equals("signup")) {
             if (StringUtils.isNullOrEmpty(userId) || StringUtils.isNullOrEmpty(loginKey)) {
-                String userIdError = "User ID or Login Key is null or empty";
+                String userIdError = describeMissingCredentials(userId, loginKey);
                 recordSignupError(userIdError, userIdError);
                 editProfileView.onFatalError(userIdError);
                 editProfileItem = null;
@@ -312,8 +338,9 @@
     /**
      * Offline, it shows an internet error and returns before the spinner appears. Online, it shows
      * the spinner, fetches on the IO scheduler and delivers on the main thread. Success goes to
-     * setData, which hides the spinner; failure is logged, drops the item and shows a server
-     * error.
+     * setData, which hides the spinner. Failure is logged, drops the item, hides the spinner and
+     * shows an internet error when the request failed with an IOException, a server error
+     * otherwise.
      */
     private void loadMyProfileDetails(String userId, String loginKey) {
         if (!networkUtils.isConnected()) {
@@ -343,7 +370,13 @@
                             return;
                         }
                         editProfileItem = null;
-                        editProfileView.showError(R.string.server_error);
+                        // Nothing else turns the spinner off once the request has failed.
+                        editProfileView.showLoadingProgress(false);
+                        if (throwable instanceof IOException) {
+                            editProfileView.showError(R.string.internet_error);
+                        } else {
+                            editProfileView.showError(R.string.server_error);
+                        }
                     }
                 });
 
@@ -441,12 +474,20 @@
     }
 
     /**
-     * Creates a timestamp-named temp JPEG first; if that fails, the user sees errorResId and
-     * nothing else runs. Resizing and writing happen on the IO scheduler inside doOnNext. On the
-     * main thread, success shows the temp file and uploads its path under the store id when
-     * EditProfileActivity.isFromStore is set, otherwise under the user id.
-     */
-    private void resizeAndSetProfileImage(@NonNull String imagePath, @StringRes final int errorResId) {
+     * Rejects a null or empty source path with errorResId before touching the cache, since a
+     * gallery URI may not resolve to a file path. Then it creates a timestamp-named temp JPEG; if
+     * that fails, the user sees errorResId and nothing else runs. Resizing and writing happen on
+     * the IO scheduler inside doOnNext. On the main thread, success shows the temp file and
+     * uploads its path under the store id when EditProfileActivity.isFromStore is set, otherwise
+     * under the user id.
+     */
+    private void resizeAndSetProfileImage(String imagePath, @StringRes final int errorResId) {
+        if (StringUtils.isNullOrEmpty(imagePath)) {
+            AppLog.e(TAG, "image path is null or empty");
+            editProfileView.showShortToast(errorResId);
+            return;
+        }
+
         String fileName = "profile_image_" + System.currentTimeMillis();
         try {
             imageTempFile = fileProvider.createTempFileInCacheDir(fileName, ".jpg");
